The export tests in the settings suite compare CSV and XLSX output with fixed text for one small example each. The CSV example puts a comma, quotes and a line break into the same field, so a rule that handles only one of them could still pass. The XLSX example stops at the 27th column, and nothing shows that the sheet is well-formed XML or that every cell survives. We want tests showing that both exports yield exactly the rows they were made from, including awkward fields and wider sheets. Existing checks must stay.

The CSV test builds a table of two rows and compares `table.toCsv()` with one literal string. That literal is useful because it fixes the exact output: CRLF between rows, no break after the last row, and a bare LF inside the quoted field. It is weak as a test of the quoting rule, though, because the only field that needs quotes holds a comma, quotes and a line break at once.

Suppose `toCsv` quoted a field only when it held a comma. The field `Calme, "fier"` followed by a line break and `vraiment` would still be quoted, because of its comma, and the present assertion would pass. A sentence such as `say "yes"`, with no comma, would go out bare, and a field of two lines would be torn into two rows by whatever opens the file. To pin the rule down, each reason for quoting has to appear alone.

The XLSX test has a similar limit. It turns a first row of 27 cells and a second row holding `<a & b>` into a sheet, and the last assertion looks for one fragment with `contains`. A fragment search says nothing about the rest of the sheet. A missing cell, a cell written twice or an unclosed element elsewhere would not show up in that search.

I could answer this with more literals and more fragments, but they grow awkward quickly. A CSV literal full of doubled and escaped quotes is hard to check by eye, and a fragment search never covers the whole sheet. What a user needs from an export is that another program gets the same cells out of it. So I prefer to read each output back and compare the result with the table it came from, while the existing assertions keep guarding the exact text.

For CSV, I write a small private reader in the test class, since the file's imports bring in no CSV parser and adding a library for one test is too much. `readCsv` splits on commas and CRLF only outside quotes, and it turns a doubled quote inside quotes into one. It must not be forgiving about missing quotes, or it would hide the faults I am looking for. A line feed that stands outside quotes without a carriage return before it therefore fails the test, and so does a quote that is never closed.

Two inputs show how the reader behaves. The field `say "yes"` should be written as `"say ""yes"""`, which reads back as `say "yes"`. If it were written bare, the reader would take its quotes as delimiters and return `say yes`, which differs from the table. A field consisting of a single quote should be written as four quotes: the first opens the field, the next two give one quote, and the fourth closes it.

The new CSV table has three rows. The first gives a comma, quotes, an LF and a CRLF a field each. The second holds fields made only of special characters, where a mistake in counting quotes is most likely. The third starts with an empty field and ends with two, because the reader has to finish a last field even when no characters remain. The reader does not care whether an empty field is written as nothing or as a pair of quotes, which is right, since both mean the same thing.

I also run the reader over the existing CSV table, just before the literal comparison. The exact output for that table is already spelled out there, so it is a sound first input for the reader. If the reader itself were wrong, this simpler case would probably fail together with the harder one, and that would point at the reader rather than at `toCsv`.

For the sheet, I use the JDK's `DocumentBuilderFactory` instead of a regular expression. A real parser rejects markup that is not well-formed, so an unescaped `&` or an unclosed tag anywhere in the sheet raises an exception and the test fails. It also undoes the escaping for me. The text `&lt;a &amp; b&gt;` comes back as `<a & b>`, and it makes no difference whether a double quote is written as itself or as an entity. The parser takes the string from `decodeToString()` through a `StringReader`, which matches how the present test already obtains the sheet.

Column references deserve a wider row. The present comment says that 27 cells carry the last one past Z to AA1, which covers the first change of length but not the next change of first letter. With 53 cells, indices 25, 26, 51 and 52 should sit at Z1, AA1, AZ1 and BA1. A slip that only shows after AZ gets past a row of 27 cells, whereas the new row catches it when `c52` is not found at BA1.

`readSheet` returns a map from reference to text, and a map silently keeps only the last of two cells with the same reference. I therefore compare the number of cells with the size of the map before returning it. The map keeps document order, so comparing its values with `table.flatten()` shows that every cell is present once, in order, and that none is added. The second row also checks that spaces at both ends and a line feed survive, which matters for free text. I leave a carriage return out of the sheet table, because an XML parser normalises a literal one to a line feed, and the comparison would then fail for a reason unrelated to the escaping.

I leave empty XLSX cells out of the table as well. A writer may reasonably omit them, and the present assertions do not settle which behaviour is meant, so a test should not decide it by accident. The header comment of the file describes the export tests as covering escaping rules only, so it needs a sentence about reading both exports back. Everything else is additive: the present assertions keep their wording and their inputs.

@@ -4,7 +4,8 @@
  * its listeners on each write, so a view of a choice taken before a write still reads the new
  * value. The other tests cover the legal page address chosen from a language or a configured
  * template, the insurer's birth-date text format both ways, and the escaping rules of the CSV and
- * XLSX exports.
+ * XLSX exports. Both exports are also read back, the CSV by a small reader written here and the
+ * XLSX sheet by the JDK's XML parser, and must give the cells they were made from.
  */
 package fr.evralix.app.settings
 
@@ -18,11 +19,15 @@
 import fr.evralix.stdlib.extensions.toXlsxFiles
 import fr.evralix.stdlib.structures.KVStore
 import fr.evralix.stdlib.structures.RawKVStore
+import java.io.StringReader
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 
 /** The rules the settings and support jobs (35, 38, 40, 42) rest on. */
 class SettingsRulesTest {
@@ -68,9 +73,22 @@
         // The third field holds a comma, doubled quotes and a raw line break, while the apostrophe
         // and accented letters of the second need no quoting.
         val table = listOf(listOf("Date", "Type", "Sentiment"), listOf("02/03/2026 08:05", "J'ai résisté", "Calme, \"fier\"\nvraiment"))
+        assertEquals(table, readCsv(table.toCsv()))
         // Rows are joined by CRLF with no break after the last row, and the line break inside the
         // quoted field stays a bare LF.
         assertEquals("Date,Type,Sentiment\r\n02/03/2026 08:05,J'ai résisté,\"Calme, \"\"fier\"\"\nvraiment\"", table.toCsv())
+    }
+
+    @Test
+    fun exportedCsvReadsBackToTheRowsItWasMadeFrom() {
+        // Each field of the first row has a single reason to be quoted, the second row holds only
+        // special characters, and the last row starts and ends with empty fields.
+        val table = listOf(
+            listOf("a,b", "say \"yes\"", "first\nsecond", "first\r\nsecond"),
+            listOf(",", "\"", "\n", "\"\""),
+            listOf("", "J'ai résisté", "", ""),
+        )
+        assertEquals(table, readCsv(table.toCsv()))
     }
 
     @Test
@@ -81,6 +99,56 @@
         // The sheet's XML is the assertion message, so a failure prints what was written.
         assertTrue(sheet, "<c r=\"AA1\" t=\"inlineStr\"><is><t xml:space=\"preserve\">c26</t></is></c>" in sheet)
         assertTrue(sheet, "<c r=\"A2\" t=\"inlineStr\"><is><t xml:space=\"preserve\">&lt;a &amp; b&gt;</t></is></c>" in sheet)
+    }
+
+    @Test
+    fun exportedXlsxSheetReadsBackToTheCellsItWasMadeFrom() {
+        // Fifty-three columns go past both Z to AA and AZ to BA.
+        val table = listOf(List(53) { "c$it" }, listOf("<a & b>", "\"fier\"", "first\nsecond", " Calme "))
+        val cells = readSheet(table.toXlsxFiles().getValue("xl/worksheets/sheet1.xml").decodeToString())
+        assertEquals(listOf("c25", "c26", "c51", "c52"), listOf("Z1", "AA1", "AZ1", "BA1").map { cells[it] })
+        assertEquals(table[1], listOf("A2", "B2", "C2", "D2").map { cells[it] })
+        // The map keeps document order, so this shows that no cell is left out, moved or added.
+        assertEquals(table.flatten(), cells.values.toList())
+    }
+
+    /**
+     * Reads CSV text back into rows. Commas and CRLF separate only outside quotes, and a doubled
+     * quote inside them is one quote. A lone line feed outside quotes fails the test, as does a
+     * quote left open.
+     */
+    private fun readCsv(text: String): List<List<String>> {
+        val rows = mutableListOf(mutableListOf<String>())
+        val current = StringBuilder()
+        fun endField() { rows.last().add(current.toString()); current.clear() }
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && text.startsWith("\"\"", i) -> { current.append(c); i++ }
+                c == '"' -> quoted = !quoted
+                quoted -> current.append(c)
+                c == ',' -> endField()
+                text.startsWith("\r\n", i) -> { endField(); rows.add(mutableListOf()); i++ }
+                else -> { assertFalse(text, c == '\n'); current.append(c) }
+            }
+            i++
+        }
+        endField()
+        assertFalse(text, quoted)
+        return rows
+    }
+
+    /** Parses a sheet's XML and gives the text of each cell by its reference, in document order. */
+    private fun readSheet(xml: String): Map<String, String> {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
+        val nodes = document.getElementsByTagName("c")
+        val cells = List(nodes.length) { nodes.item(it) as Element }.map { it.getAttribute("r") to it.textContent }
+        val byReference = cells.toMap()
+        // A map would hide two cells written at the same reference.
+        assertEquals(xml, cells.size, byReference.size)
+        return byReference
     }
 
     /** A key-value store in memory that tells its listeners of each change, as the preferences do. */
